The tool page's energy bar says too little about how much charge is left. It uses the same red fill at any level, has no scale to read it against, and shows nothing at all when the charge is very small, so a nearly empty tool looks like an empty one. Players should be able to judge the charge at a glance: quarter marks on the bar, a visible warning when charge is under a quarter and another when it is empty, and a sliver for any charge above zero. The bar's tooltip should also give the percentage.

The bar is drawn in drawEnergy from two numbers, the energy on the tool's stack and the configured capacity. It scales one against the other over STORE_HEIGHT - 2 rows, which is 106, and paints a gradient from ToolGui.RED down to 0xFFAA0000. The frame is always 0xFF373737 and the gradient colours never vary. The height of the fill is therefore the only signal, and there is nothing along the bar to measure it against.

The rounding adds a second problem. With a capacity of 100000 and 400 stored, the present expression gives 106 * 400 / 100000, about 0.42, which rounds to 0, and the stored > 0 check then skips the gradient. The player sees exactly what a tool with 0 stored shows. Only the tooltip tells the two apart, and it gives two raw grouped numbers that the player has to divide.

So I want three things from one reading of the charge: a scale, a warning state and a percentage. They belong together because they answer the same question, and they have to agree with each other. If the colour changed at one level while the nearest mark sat somewhere else, the bar would be harder to read than it is now.

For the warning level I take the lowest quarter mark. That saves inventing a separate threshold, and it explains itself on screen: once the fill no longer reaches the first mark, the bar turns amber. A configurable threshold is possible, but it would need a setting outside this page for something purely visual, and nothing here suggests that players need to tune it.

Red is awkward as a warning fill because it is already the ordinary one. I could recolour the whole bar to run from green to red, but then every player with a healthy charge gets a different bar for no reason. I prefer to leave the fill and frame colours alone from a quarter upward, use amber for the frame and fill below that, and keep a red frame for an empty tool, where there is no fill to carry any colour.

A small private enum, Charge, holds these states with their frame, top and bottom colours, and its of method picks one from stored and capacity. That keeps drawEnergy free of nested colour conditions and lets the tooltip reuse the same decision. The comparison multiplies stored by four as a long, since a large configured capacity could otherwise overflow an int.

The agreement between mark and colour depends on rounding, so I compute the fill and the marks through one helper, energyFill. A mark at quarter q is placed by asking for the fill height of q out of 4. The inner height is 106, so the marks stand at heights 27, 53 and 80. With capacity 100000 and 25000 stored, the fill is 26.5 rounded up to 27, which just covers the first mark's row, and the state is NORMAL. With 24999 stored the height rounds to 26, the mark stays uncovered and the state is LOW.

An ordinary low case shows the visible difference. At 20000 of 100000, the present lines draw 21 rows of red inside a grey frame. The new lines draw the same 21 rows, but amber, inside an amber frame, with the first mark standing clear above them. At 50000 both draw 53 rows with the same red gradient and grey frame, and the new lines only add the marks.

For tiny charges energyFill returns at least one row whenever something is stored, so the 400 example gets an amber sliver instead of nothing. The helper also caps the result at the inner height. If the capacity setting is lowered after a tool has been charged, the stored value could exceed it; ToolEnergy probably clamps that itself, which still has to be checked, but a cap here costs nothing and keeps the gradient inside the frame either way.

A capacity of zero or less needs care. Today it gives an empty bar in the grey frame, and the division is avoided. Calling that state empty and framing it in red would be misleading, because there is no amount of charge that could clear the warning. So Charge.of returns NORMAL for it, drawEnergy stops after the frame and background, and the tooltip keeps its single line. The page looks the same as now in that configuration.

In the tooltip I keep the existing translated line first, with the same two arguments, and put the percentage on a second line. Extending the translated text would mean changing the language entries, and a bare percentage has no words to translate, so a literal component is enough. The division rounds down, so 100% appears only when the tool is really full, and a charge that would floor to zero reads <1% instead of 0%. For 400 of 100000 that gives an amber <1%; for 20000 it gives an amber 20%; for 50000 it is a plain 50%.

The percentage borrows the frame colour only in the two warning states. The ordinary frame is a dark grey meant for a border and would be poor text on a tooltip, so a healthy charge leaves the line unstyled. The mask that drops the alpha byte is needed because the enum's colours are ARGB while the text style takes RGB.

The marks are three pixels long, in the frame's usual grey, and start at the inner left edge so that they read as notches. They have to be painted after the gradient, otherwise a charged bar would cover its own scale. They stay that grey even when the frame is amber or red, so the scale does not flash along with the warning. FE_WIDTH stays at 10 and the bar keeps its place, so the screen that sizes itself from this page and asks it to place the slots needs no adjustment.

Since the capacity is now wanted in more than one calculation, I give it its own accessor beside energyStored instead of repeating the config lookup. If this gets a test, the values worth pinning are the boundaries: 0, 400, 24999, 25000 and 100000 against a capacity of 100000, checking the height, the state and the percentage together, plus a capacity of 0, which must produce neither a warning nor a division. The mark heights 27, 53 and 80 should be checked against the same helper, because the promise that amber means below the first mark rests on that shared rounding.

@@ -5,7 +5,8 @@
  * and tooltip, because all of them read the layout fields it computes. placeSlots moves the menu's
  * slots onto the frames that render draws, so both rely on the same offsets. Tooltips and
  * scrolling fall through to the materials tab when the energy bar and ME strip are not under the
- * mouse.
+ * mouse. The energy bar's fill, its quarter marks and its tooltip all derive from the same stored
+ * and capacity values, so the warning colours change exactly at the first mark.
  */
 package io.sylalio.mods.mm.client.tool.page;
 
@@ -33,6 +34,7 @@
 
 /**
  * The default tool page: the part store, the FE bar, the materials panel and the player inventory.
+ * The FE bar is marked at each quarter and changes colour while the charge is low or empty.
  *
  * Keeps {@code setBounds} and {@code placeSlots} adjacent: they share one layout and must be
  * edited together.
@@ -50,6 +52,15 @@
      */
     private static final int INVENTORY_HEIGHT = 4 * SLOT + 4;
     private static final int FE_WIDTH = 10;
+    /** Rows of the energy bar inside its one-pixel frame: 106. */
+    private static final int FE_INNER_HEIGHT = STORE_HEIGHT - 2;
+    /**
+     * The energy bar has a mark at each quarter between empty and full. Charge below the first
+     * mark counts as low.
+     */
+    private static final int FE_QUARTERS = 4;
+    private static final int FE_MARK_LENGTH = 3;
+    private static final int FE_FRAME = 0xFF373737;  // the bar's usual frame, and its marks
     private static final int GAP = 4;          // store | FE bar, and store | ME strip
     private static final int HEADER = 12;     // title line above the store
     private static final int ME_HEIGHT = 11;   // ME network status strip, under the store
@@ -58,6 +69,37 @@
      * setBounds.
      */
     private static final int MATERIALS_WIDTH = 196;
+
+    /** The energy bar's warning states, with their ARGB colours. */
+    private enum Charge {
+        /** Nothing is stored, so there is no fill and the frame alone carries the warning. */
+        EMPTY(ToolGui.RED, ToolGui.RED, 0xFFAA0000),
+        /** Some charge, but less than a quarter of the capacity. */
+        LOW(0xFFFFAA00, 0xFFFFAA00, 0xFFAA6600),
+        NORMAL(FE_FRAME, ToolGui.RED, 0xFFAA0000);
+
+        private final int frame;
+        private final int top;
+        private final int bottom;
+
+        Charge(int frame, int top, int bottom) {
+            this.frame = frame;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static Charge of(int stored, int capacity) {
+            if (capacity <= 0) {
+                // Without a capacity no charge could ever clear a warning, so none is shown.
+                return NORMAL;
+            }
+            if (stored <= 0) {
+                return EMPTY;
+            }
+            // Widened to long because a large configured capacity could overflow the product.
+            return (long) stored * FE_QUARTERS < capacity ? LOW : NORMAL;
+        }
+    }
 
     private final Font font;
     private final MultiblockToolMenu menu;
@@ -217,22 +259,63 @@
     private int energyStored() {
         // Builds a fresh ToolEnergy from the current stack on every call, using the configured
         // capacity.
-        return new ToolEnergy(tool.get(), MMConfigSetup.COMMON.toolEnergyCapacity.get()).getEnergyStored();
+        return new ToolEnergy(tool.get(), energyCapacity()).getEnergyStored();
+    }
+
+    private static int energyCapacity() {
+        return MMConfigSetup.COMMON.toolEnergyCapacity.get();
+    }
+
+    /**
+     * Rows of the energy bar that the given charge fills, for a capacity above zero. Any charge
+     * fills at least one row, and none fills more than the bar has.
+     */
+    private static int energyFill(int stored, int capacity) {
+        if (stored <= 0) {
+            return 0;
+        }
+        // Scales to the inner height of 106: capacity 100000 with 50000 stored gives round(53.0) =
+        // 53, while 400 stored would round to 0 and is raised to 1.
+        int rows = (int) Math.round((double) FE_INNER_HEIGHT * stored / capacity);
+        return Math.max(1, Math.min(rows, FE_INNER_HEIGHT));
+    }
+
+    /** The charge as a percentage, for a capacity above zero, coloured while a warning shows. */
+    private static Component chargePercent(int stored, int capacity) {
+        // Rounds down, so 100% means full; a charge too small for 1% must not read as empty.
+        long percent = 100L * stored / capacity;
+        String text = percent == 0 && stored > 0 ? "<1%" : percent + "%";
+        Charge charge = Charge.of(stored, capacity);
+        if (charge == Charge.NORMAL) {
+            return Component.literal(text);
+        }
+        // Text colors are RGB, so the mask drops the alpha byte.
+        return Component.literal(text).withStyle(Style.EMPTY.withColor(charge.frame & 0xFFFFFF));
     }
 
     private void drawEnergy(GuiGraphics gfx) {
-        gfx.fill(feX, storeY, feX + FE_WIDTH, storeY + STORE_HEIGHT, 0xFF373737);
+        int stored = energyStored();
+        int capacity = energyCapacity();
+        Charge charge = Charge.of(stored, capacity);
+        int bottom = storeY + STORE_HEIGHT - 1;
+        gfx.fill(feX, storeY, feX + FE_WIDTH, storeY + STORE_HEIGHT, charge.frame);
         // The second rectangle is inset by one pixel, leaving a one-pixel border from the first.
-        gfx.fill(feX + 1, storeY + 1, feX + FE_WIDTH - 1, storeY + STORE_HEIGHT - 1, ToolGui.PANEL);
-        int capacity = MMConfigSetup.COMMON.toolEnergyCapacity.get();
-        // Scales to the inner height of 106: capacity 100000 with 50000 stored gives round(53.0) =
-        // 53. A capacity of zero or less yields 0 instead of dividing by it.
-        int stored = capacity <= 0 ? 0 : (int) Math.round((double) (STORE_HEIGHT - 2) * energyStored() / capacity);
-        if (stored > 0) {
+        gfx.fill(feX + 1, storeY + 1, feX + FE_WIDTH - 1, bottom, ToolGui.PANEL);
+        if (capacity <= 0) {
+            // There is no scale to fill or mark, and nothing to divide by.
+            return;
+        }
+        int rows = energyFill(stored, capacity);
+        if (rows > 0) {
             // The bar grows upward from the inner bottom: a height of 53 spans from storeY + 54 to
             // storeY + 107.
-            gfx.fillGradient(feX + 1, storeY + 1 + STORE_HEIGHT - 2 - stored, feX + FE_WIDTH - 1, storeY + STORE_HEIGHT - 1,
-                    ToolGui.RED, 0xFFAA0000);
+            gfx.fillGradient(feX + 1, bottom - rows, feX + FE_WIDTH - 1, bottom, charge.top, charge.bottom);
+        }
+        // Drawn over the fill so the scale stays visible. Using energyFill for the marks as well
+        // makes a charge of exactly one quarter reach the first mark.
+        for (int quarter = 1; quarter < FE_QUARTERS; quarter++) {
+            int markY = bottom - energyFill(quarter, FE_QUARTERS);
+            gfx.fill(feX + 1, markY, feX + 1 + FE_MARK_LENGTH, markY + 1, FE_FRAME);
         }
     }
 
@@ -250,8 +333,12 @@
         // The first matching region wins: the energy bar first, then the ME strip, then whatever
         // the materials tab returns.
         if (ToolGui.inside(mouseX, mouseY, feX, storeY, FE_WIDTH, STORE_HEIGHT)) {
-            return List.of(Component.translatable("tooltip.mm.structure_builder.energy",
-                    CountFormat.grouped(energyStored()), CountFormat.grouped(MMConfigSetup.COMMON.toolEnergyCapacity.get())));
+            int stored = energyStored();
+            int capacity = energyCapacity();
+            Component amount = Component.translatable("tooltip.mm.structure_builder.energy",
+                    CountFormat.grouped(stored), CountFormat.grouped(capacity));
+            // A percentage of no capacity has no meaning, so the amount then stands alone.
+            return capacity <= 0 ? List.of(amount) : List.of(amount, chargePercent(stored, capacity));
         }
         if (NetworkLink.AVAILABLE && ToolGui.inside(mouseX, mouseY, inventoryX, meY(), GRID_WIDTH, ME_HEIGHT)) {
             return List.of(meStatus());
